The selectors for the selected element item, its path and the selected tab each repeat the same wiring to the popover slice and the same handling of an absent slice. State that rule in one place, so that each selector says only which property it exposes and a new one cannot drift from the others. Selector names, types and results must stay as they are.

Three selectors here have the same shape. `selectSelectedElementItem`, `selectSelectedElementItemPath` and `selectSelectedTab` each call `createSelectorNonCached(root)` and then read one property with `it?.`. The only real difference between them is the property name and its type. The rule that an absent popover slice gives null is therefore written three times, and anyone adding another nullable property has to copy both the factory choice and the safe call.

I want a single private function, `selectFromPopover`, that owns the call to `createSelectorNonCached(root)` and the null handling. It takes a `read` function from a non-null `PopOverState` to a nullable value and applies it with `popOverState?.let(read)`. Each selector then passes a short lambda such as `{ it.selectedTab }`. I prefer this to a function whose lambda receives the nullable slice, because that would leave the `?.` in every selector and remove only half of the repetition. I also keep lambdas rather than property references, since they read the properties with the same syntax as today and do not depend on how `PopOverState` declares them.

`selectIsPopoverOpen` stays outside the new function. It uses `createSafeSelectorNonCached` and turns an absent slice into false through `it?.isOpen == true`, so its result is a non-null `Boolean`. Folding it in would need a default value parameter and a choice between two factories, which costs more than the one line it would save. The type parameter of `selectFromPopover` is bounded by `Any`, so the nullability appears once, as `T?`, in both the result of `read` and the returned selector. The declared types on the three public values remain, and they still tell callers that null is possible.

The results do not change. If the slice is absent, `selectSelectedTab` gives null today because `it?.selectedTab` short-circuits, and it gives null afterwards because `let` is never called. If the slice is present with `selectedElementItemPath` equal to "0/2", both forms of `selectSelectedElementItemPath` give "0/2". A present slice whose property is itself null also gives null in both forms, because `read` may return null and `let` passes that through. The selectors are still built by the non-cached factory, so their caching behaviour is not affected either.

The three values keep their names and types, so code that uses them should need no change. The new function is private and adds nothing to what other files can call. A test should evaluate each of the three selectors against a state without a popover slice, a state whose slice has the property unset, and a state whose slice has it set, expecting null, null and the stored value. It is worth using different values for the item, the path and the tab, because the likeliest mistake in this kind of change is a lambda that reads the wrong property.

@@ -25,12 +25,15 @@
 val selectIsPopoverOpen: Selector<QuatatoState, Boolean> =
     createSafeSelectorNonCached(root) { it?.isOpen == true }
 
+/**
+ * Builds a non-cached selector for one nullable property of the popover slice. The selector yields
+ * null when the slice is absent, so [read] is only called with a slice that exists.
+ */
+private fun <T : Any> selectFromPopover(read: (PopOverState) -> T?): Selector<QuatatoState, T?> =
+    createSelectorNonCached(root) { popOverState -> popOverState?.let(read) }
 
-
-
-val selectSelectedElementItem: Selector<QuatatoState, ElementItem?> = createSelectorNonCached(root){
-    it?.selectedElementItem
-}
+val selectSelectedElementItem: Selector<QuatatoState, ElementItem?> =
+    selectFromPopover { it.selectedElementItem }
 
 /**
  * True only when all three hold: the SDK mode is DESIGN_TIME_ON, an element is selected and isOpen
@@ -46,13 +49,11 @@
             isOpen
 }
 
-val selectSelectedElementItemPath: Selector<QuatatoState, String?> = createSelectorNonCached(root){
-    it?.selectedElementItemPath
-}
+val selectSelectedElementItemPath: Selector<QuatatoState, String?> =
+    selectFromPopover { it.selectedElementItemPath }
 
-val selectSelectedTab: Selector<QuatatoState, PopoverTabs?> = createSelectorNonCached(root){
-    it?.selectedTab
-}
+val selectSelectedTab: Selector<QuatatoState, PopoverTabs?> =
+    selectFromPopover { it.selectedTab }
 
 /**
  * A missing element counts as not a group, since null == true is false.
